The debug module config gives the sm (main-thread block) module the same value, 2000 ms, for both its short and long block thresholds. A stall of, say, 1200 ms is never reported, and because the two limits are equal there is no range in which a block can count as short. The debug config should report moderate stalls as short blocks while keeping the long threshold where it is. Debug builds are where developers look for jank, so leaving out everything under two seconds hides most of what they need to see.

The constructor creates a fresh SmConfig, turns on its debug notification, and then sets longBlockThresholdMillis and shortBlockThresholdMillis to 2000. The comment above those two assignments says outright that both thresholds get the same value and replace whatever SmConfig's own constructor set. The class header repeats this: both sm block thresholds are set to 2000. It reads as deliberate, but the effect is that one of the two settings does nothing.

A monitor with a short and a long threshold probably works like this: a block at least as long as the long threshold is a long block, and a block at least as long as the short threshold but under the long one is a short block. The names of the fields point that way, and so does the fact that they are separate settings at all. Under that reading, equal thresholds leave the short band empty. Nothing can be at least 2000 ms and also under 2000 ms. The sm module still has to be checked to confirm how it splits the two, but no split by threshold gives a non-empty short band when the limits are equal.

That is the defect. The config is meant for debugging, where the point is to see jank, and it drops every main-thread stall under two seconds. Those stalls are far more common than multi-second freezes. It also turns the short-block notification path into dead configuration: debugNotification is enabled, yet no short block can ever fire it.

The fix should keep the long threshold at 2000 so long-block reports stay exactly as they are today, and lower only the short threshold to 500. That opens a short band from 500 ms up to just under 2000 ms. I pick 500 because it sits well above a single missed frame, so ordinary frame drops do not flood the notification, and well below the long threshold, so the two kinds of report stay distinct.

I considered raising the long threshold instead and keeping 2000 as the short one. That would change what counts as long and push real freezes into the short category, which is a bigger behavioural shift than the problem calls for. I also considered not setting the short threshold at all and keeping whatever SmConfig's constructor gives. I don't want the debug config to depend on a library default that could end up equal to or above 2000 again. An explicit value that is visibly lower than the long one is easier to reason about.

Some examples with the thresholds as they are now. A 1200 ms stall is under 2000 on both counts, so it is not reported. A 2500 ms stall is a long block. A 300 ms stall is not reported. With the new values, the 1200 ms stall is at least 500 and under 2000, so it probably shows up as a short block with a debug notification. The 2500 ms stall is still a long block, and the 300 ms stall is still not reported. The only change is for stalls from 500 ms up to just under 2000 ms.

The edge cases are at the boundaries. A block of exactly 2000 ms stays long, because the long threshold is unchanged and the comparison on it is not mine to touch. A block of exactly 500 ms becomes short if the module compares inclusively, and is not reported if it compares strictly. Either way the band from just over 500 to just under 2000 is now reachable, which is the point. The short threshold must stay strictly below the long one, and I want the comment at the assignment to say so, so that nobody later "tidies" the two back into one value.

Three comments go stale with this change, and each one has to be corrected. The class header says both thresholds are 2000. The comment on the assignments says both get the same value. The doc comment on disableSmConfig mentions "the two 2000 thresholds". The header sentence needs reflowing to fit the new wording. The disable method itself does not change. It still nulls smConfig, which now also drops the 500 ms short threshold. The constructor's own doc comment, which says only leak, pageload and sm are changed afterwards, stays true.

Callers are unaffected at the source level. ApmInit constructs the config with no arguments and assigns it to apmModuleConfig. That code still compiles and still gets a fully populated config. The only difference is the short threshold value inside smConfig. The field names and the Keep-protected shape that Gson serialization relies on stay the same, so the serialized form changes only in that one number.

A test should construct the config and assert that smConfig.longBlockThresholdMillis is 2000, smConfig.shortBlockThresholdMillis is 500, and the short value is strictly less than the long one. That last assertion is the one that guards against the regression. Another case should call disableSmConfig with no patch interface installed and confirm smConfig is null. A third should confirm that leakConfig and pageloadConfig keep their provider names, so the change is shown to touch nothing beyond the sm thresholds.

@@ -1,9 +1,10 @@
 /*
  * Debug-oriented ModuleConfig whose constructor fills every module field inherited from
  * ModuleConfig with a default GodEyeConfig object. It then turns on the leak and sm debug
- * notifications, names the provider classes for leak references and page info, and sets both sm
- * block thresholds to 2000. Each disable method clears exactly one of those fields to null, so a
- * caller builds a config by constructing it and then disabling the modules it does not want.
+ * notifications, names the provider classes for leak references and page info, and sets the sm
+ * long block threshold to 2000 and the short block threshold to 500. Each disable method clears
+ * exactly one of those fields to null, so a caller builds a config by constructing it and then
+ * disabling the modules it does not want.
  * Nothing in this class re-creates a cleared field. Each instance method forwards to the ASMUtils
  * object for its index when one exists, passing this as the target.
  */
@@ -46,10 +47,12 @@
         ramConfig = new GodEyeConfig.RamConfig();
         smConfig = new GodEyeConfig.SmConfig();
         smConfig.debugNotification = true;
-        // Both block thresholds get the same value, 2000, replacing whatever SmConfig's
-        // constructor set.
+        // Blocks of at least longBlockThresholdMillis are reported as long, and shorter blocks of
+        // at least shortBlockThresholdMillis as short. The short threshold must stay strictly
+        // below the long one, or no block can ever be reported as short. Both replace whatever
+        // SmConfig's constructor set.
         smConfig.longBlockThresholdMillis = 2000;
-        smConfig.shortBlockThresholdMillis = 2000;
+        smConfig.shortBlockThresholdMillis = 500;
         threadConfig = new GodEyeConfig.ThreadConfig();
         trafficConfig = new GodEyeConfig.TrafficConfig();
         methodCanaryConfig = new GodEyeConfig.MethodCanaryConfig();
@@ -154,7 +157,8 @@
     }
 
     /**
-     * Also drops the debug notification flag and the two 2000 thresholds set in the constructor.
+     * Also drops the debug notification flag and the 2000 long and 500 short block thresholds set
+     * in the constructor.
      */
     public void disableSmConfig() {
         if (ASMUtils.getInterface("c8eedd407f3ba7e5b949a0f5b1eb3610", 10) != null) {
